On the Mac, extension apps are only looked for in the ext-apps folder under the shared /Library/Application Support. Writing there usually needs administrator rights, so a user without them has nowhere to put extension apps. The ext-apps location should also be looked up in the user's own Application Support folder (~/Library/Application Support), at the same relative path. When that per-user folder exists it should be used. When it does not, the shared folder should be used exactly as it is today, including the warning when neither exists. Folder-lookup failures should keep falling back to fixed paths.

Today `getExtAppDir` first defers to the superclass. When that gives null, it asks `FileManager.findFolder` for the Application Support folder of the local domain, the `(short) -32765` value marked as kLocalDomain. If the lookup throws `FileNotFoundException`, it falls back to the absolute `DEFAULT_COMMON_FILES`, which is "/Library/Application Support". It then formats the ext-apps path below that base with `getAppName()`, wraps it in a `File`, and logs a warning if the directory is missing. Only one domain is ever consulted, so a user's home folder never takes part. That is the gap: extension apps can only live in a system-wide place.

The other directory getters already work in the user domain. `getAppDataDirectory` and `getDocumentsDirectory` both call `findFolder` with `(short) -32763`, commented as kUserDomain. `getAppDataDirectory` also shows the matching fallback: `System.getProperty( "user.home" ) + DEFAULT_COMMON_FILES`. So everything needed to look up a per-user Application Support folder is already in this class. Only the ext-apps lookup ignores it.

I want a lookup order. The user-domain ext-apps directory is tried first. If it exists on disk it is the result. Otherwise the local-domain directory is computed as it is now and returned, with the same warning text, "extToolsDirectory doesn't exist: " followed by the path, when it is missing too. The method still returns one `File`, which matters because the superclass contract is a single directory. I know the program obtains this manager only through `NavPlatformManagement` (the factory picks `MacPlatformManager` or the Windows one). So the override is the only reachable entry point, and the improvement has to live inside it rather than in a new public method that callers would have to cast to reach.

To avoid writing the lookup and fallback block twice, I move it into a private helper that takes the domain and the fallback base. The helper does the `findFolder` call, logs at SEVERE and uses the fallback on `FileNotFoundException`, and formats the same path pattern as before. It does not check existence or create anything. The two fallbacks differ. The user domain falls back to the home directory plus `DEFAULT_COMMON_FILES`, mirroring `getAppDataDirectory`. The local domain keeps the absolute `DEFAULT_COMMON_FILES`. The old comment that explains the absolute fallback in contrast to `getAppDataDirectory` no longer fits once both kinds of fallback exist side by side. The call sites now state the fallbacks plainly, so that comment goes, while the comment with the path example stays in the helper.

The two domain values are now needed in new code, so I give them names: `K_USER_DOMAIN` for -32763 and `K_LOCAL_DOMAIN` for -32765, as private static shorts next to `DEFAULT_COMMON_FILES`. Leaving the other two getters with the bare `(short) -32763` and a comment while the new code uses a named constant would leave two spellings of the same value in one class. So those two `findFolder` calls switch to `K_USER_DOMAIN` and their "// kUserDomain" comments, now redundant, go. The values passed to `findFolder` are unchanged, so those getters behave exactly as before.

One alternative is to create the per-user ext-apps directory when it is missing, the way `getAppDataDirectory` calls `mkdirs`. I reject that. An empty per-user directory would then always exist and always win, which would silently hide every app installed in the shared location. The existence check is what makes the fallback work, so the user directory must only be used when someone has actually created it.

Another alternative is to prefer the shared directory and use the per-user one only when the shared one is missing. That gets the intent backwards. The shared directory is typically present on a managed machine, so a user-level install could never take effect. User first, then shared, matches the usual precedence of user settings over system ones on this platform.

Take app name "X" and a home of "/Users/someone", with no superclass override. Under the present lines, `findFolder` for the local domain returns "/Library/Application Support", and the result is the ext-apps path ending in "/X/ext-apps" under it, whether or not anything exists there. Under the new lines, the user-domain lookup returns "/Users/someone/Library/Application Support". If the ext-apps path below that exists, it is returned. If not, the result is the same "/Library/Application Support" based path as today.

Now take the case where the user-domain lookup throws. The fallback becomes "/Users/someone" + "/Library/Application Support", which is the same folder `getAppDataDirectory` builds its fallback on. So the per-user candidate stays sensible even without the Folder Manager. If the local lookup also throws, the local candidate is built on "/Library/Application Support" exactly as before.

There are some edge cases. `findFolder` is called with createIfNeeded set to true, as in the existing calls. For the user domain that can create the user's own Application Support folder, which `getAppDataDirectory` already does, so nothing new is touched. It never creates the ext-apps folder itself. A lookup failure in the user domain is now logged at SEVERE even when the shared directory is then used successfully. That mirrors the existing logging on every lookup failure and is rare in practice. If both directories are missing, exactly one warning is logged, naming the shared path, as now. That keeps the message callers or support might look for unchanged. The superclass result still takes precedence over both lookups, so any configured override keeps working.

One consequence is worth stating in the task: a user who creates an empty ext-apps folder in their own Library hides the shared extension apps. Since only one directory can be returned, that is inherent to the single-directory contract. Merging both locations would need a superclass change and is outside this class's job.

The class header comment describes how the directory getters behave. I extend it with a sentence saying that the ext-apps directory is searched in the user's Application Support folder first and then in the shared one, so it stays accurate. The other header statements about superclass precedence and fixed-path fallbacks still hold.

A test should pin down the precedence. With a temporary home whose "Library/Application Support" contains the ext-apps path for the app name, the result should be that per-user directory. Without it, the result should equal the shared path built from "/Library/Application Support" and the app name, and the warning should appear only when that path is also missing. A non-null superclass result should still be returned untouched. A further check that `getAppDataDirectory` and `getDocumentsDirectory` return the same paths as before confirms that naming the domain constant did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Supplies Mac paths and commands to NavPlatformManagement. Each directory getter returns the
  * superclass result when it is non-null. Otherwise it asks FileManager.findFolder for a system
- * folder, and falls back to a fixed path when that lookup throws FileNotFoundException. Help files
+ * folder, and falls back to a fixed path when that lookup throws FileNotFoundException. The
+ * ext-apps directory is searched first in the user's own Application Support folder and then in
+ * the shared one, so extension apps can be installed without administrator rights. Help files
  * sit beside an install path derived from this class's code source. Files and URLs are both opened
  * with /usr/bin/open.
  */
@@ -24,6 +26,10 @@
 {
     private static final String DEFAULT_COMMON_FILES = "/Library/Application Support";
 
+    // Folder Manager domains understood by FileManager.findFolder.
+    private static final short K_USER_DOMAIN = (short) -32763;
+    private static final short K_LOCAL_DOMAIN = (short) -32765;
+
     @Override
     public int getMaxPathLength()
     {
@@ -40,8 +46,7 @@
             
             try
             {
-                // kUserDomain
-                prefix = FileManager.findFolder( (short) -32763, KSMACFOLDERCODEAPPLICATIONSUPPORT, true);
+                prefix = FileManager.findFolder( K_USER_DOMAIN, KSMACFOLDERCODEAPPLICATIONSUPPORT, true);
                 // The app subfolder path is appended to both the looked-up folder and the
                 // fallback, so the result is app-specific either way.
                 prefix += getAppSubfolderPath();
@@ -75,8 +80,7 @@
         if (null == result) {
             String documentsPath;
             try {
-                // kUserDomain
-                documentsPath = FileManager.findFolder((short) -32763, KSMACFOLDERCODEDOCUMENTS, true);
+                documentsPath = FileManager.findFolder(K_USER_DOMAIN, KSMACFOLDERCODEDOCUMENTS, true);
             } catch (FileNotFoundException fnfe) {
                 logger.log(Level.SEVERE, fnfe.getMessage());
                 documentsPath = System.getProperty("user.home") + "/Documents";
@@ -103,33 +107,52 @@
         File result = super.getExtAppDir();
         if( null == result)
         {
-           String basedir;
-            
-            try
-            {
-                // kLocalDomain
-                basedir = FileManager.findFolder( (short) -32765, KSMACFOLDERCODEAPPLICATIONSUPPORT, true);
-            }
-            catch( FileNotFoundException fnfe )
-            {
-                logger.log( Level.SEVERE, fnfe.getMessage() );
-                // Here the fallback is the absolute /Library/Application Support and not a folder
-                // under the user home as in getAppDataDirectory.
-                basedir = DEFAULT_COMMON_FILES;
-            }
-
-            // With basedir "/Library/Application Support" and app name "X", this gives a path
-            // ending in "/X/ext-apps" under that base.
-            String prefix = MessageFormat.format( "{0}/TI Shared/{1}/ext-apps", basedir, getAppName());
-            result = new File( prefix );
-            // A missing ext-apps directory only draws a warning; it is not created.
+            // A per-user ext-apps directory takes precedence over the shared one, so extension
+            // apps can be installed without write access to /Library. The user directory is only
+            // used when it already exists; it is never created here.
+            result = findExtAppDir( K_USER_DOMAIN,
+                    System.getProperty( "user.home" ) + DEFAULT_COMMON_FILES );
             if( !result.exists() )
             {
-                logger.warning( "extToolsDirectory doesn't exist: " + result);
+                // The shared fallback is the absolute /Library/Application Support.
+                result = findExtAppDir( K_LOCAL_DOMAIN, DEFAULT_COMMON_FILES );
+                // A missing ext-apps directory only draws a warning; it is not created.
+                if( !result.exists() )
+                {
+                    logger.warning( "extToolsDirectory doesn't exist: " + result);
+                }
             }
         }
         
         return result;
+    }
+
+    /**
+     * Builds the ext-apps directory below the Application Support folder of the given Folder
+     * Manager domain. When the folder lookup fails, the given fallback base is used instead.
+     * The directory is neither checked nor created here.
+     * @param domain The Folder Manager domain to look in.
+     * @param fallbackBase The Application Support path to use when the lookup fails.
+     * @return The ext-apps directory for that domain.
+     */
+    private File findExtAppDir( short domain, String fallbackBase )
+    {
+        String basedir;
+
+        try
+        {
+            basedir = FileManager.findFolder( domain, KSMACFOLDERCODEAPPLICATIONSUPPORT, true);
+        }
+        catch( FileNotFoundException fnfe )
+        {
+            logger.log( Level.SEVERE, fnfe.getMessage() );
+            basedir = fallbackBase;
+        }
+
+        // With basedir "/Library/Application Support" and app name "X", this gives a path
+        // ending in "/X/ext-apps" under that base.
+        String prefix = MessageFormat.format( "{0}/TI Shared/{1}/ext-apps", basedir, getAppName());
+        return new File( prefix );
     }
 
     /**
